When a list load fails, the home page stops all periodic price requests until the view is created again. One passing network error therefore freezes the prices on screen indefinitely. Refreshing should pause after an error, then resume on its own after a short wait.

Today onError shows the network toast, hides the empty view if coins exist, and sets refreshEnabled to false. The field comment says the periodic loop keeps running while the flag is false but requests nothing until onCreateView sets it true again. Nothing else turns the flag back on. If the user stays on this fragment, a single failed load stops both the presenter refresh and the BTC/LTC ticker fetches for good. That is poor behaviour for a live price page, where network errors are usually transient.

Pausing after an error is still sensible, because otherwise every one-second tick would fail and raise another toast. So I keep the pause and add a timed resume instead of dropping it. refreshHandler already drives the loop on the same thread that delivers these callbacks, so I post a small runnable on it that sets refreshEnabled back to true after a fixed ERROR_RETRY_DELAY_MS of 10000 ms.

Before posting, onError calls removeCallbacks on that runnable. Each new error therefore restarts the wait instead of stacking resumes, and repeated failures that each arrive within a second of their request produce at most about one request attempt, and one toast, every ten seconds or so. onDestroyView and onDestroy already call removeCallbacksAndMessages(null), so a pending resume is cancelled with the loop. If an error arrives after the view is gone, the resume only sets a flag that onCreateView sets to true anyway. onError checks refreshHandler for null because the handler is assigned only near the end of initViews. Volley probably delivers callbacks later on the main thread, but the check costs nothing. The two comments describing the pause as lasting until the view is recreated need rewording.

Example: an error arrives 5 s after the view appears. Under the present lines, no request is ever made again while the user stays on page 0. Under the new lines, refreshEnabled becomes true at about 15 s, and the next one-second tick calls requestTickers. If a second error arrives at 12 s, the resume moves to about 22 s. A test should check that after an error the flag is false, becomes true after the delay, and is not re-enabled once onDestroyView has run.

@@ -58,10 +58,21 @@
     private NotificationManager notificationManager;
     /**
      * Cleared by onDestroyView and by any load error. While false, the periodic loop keeps running but
-     * requests nothing, until onCreateView sets it true again.
+     * requests nothing, until onCreateView sets it true again or, after a load error, until
+     * resumeAfterError runs ERROR_RETRY_DELAY_MS later.
      */
     private boolean refreshEnabled = true;
     private Handler refreshHandler;
+    /**
+     * Delay before periodic requests resume after a load error.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 10000;
+    private final Runnable resumeAfterError = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnabled = true;
+        }
+    };
 
     private MainActivity mainActivity;
     private int pageIndex = 1;
@@ -226,13 +237,17 @@
 
     /**
      * Reports the failure, hides the empty view only if coins are already loaded, and pauses
-     * periodic requests until the view is created again.
+     * periodic requests for ERROR_RETRY_DELAY_MS; a further error restarts that wait.
      */
     @Override
     public void onError(VolleyError err) {
         NetworkErrorToast.showNetworkError(context, err);
         hideNoDataView();
         refreshEnabled = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(resumeAfterError);
+            refreshHandler.postDelayed(resumeAfterError, ERROR_RETRY_DELAY_MS);
+        }
     }
 
     @Override
